The test that compares the 0x10d holders with protobuf-java is harder to read than the data it describes. Most schema entries repeat a null type name and a false repeated flag that say nothing. The expected message is assembled from the innermost part outwards through several named builders, with the field lookup for the repeated list written out in full twice. Make the schema and the expected message read like the structures they stand for, without the repetition, so a reviewer can check them against the holders. All existing checks, values and field numbers must stay as they are.

The weight in this test sits in the protobuf-java side, which exists only to give the holders something to be compared with. It has two jobs: declare a schema equivalent to the holders, and fill one message of that schema. Both are correct today. What they lack is a shape a reader can check at a glance, and that matters because a mistake in the reference would be blamed on the holders.

In the schema, every entry goes through field, which takes five arguments. The last two are a type name that may be null and a flag for repeated fields. Of the thirteen fields declared, nine are plain scalars that pass null and false, three are single message fields that pass a type name and false, and only rpt_msg_notify_list passes true. The interesting parts, the name, number and type, are followed by the same noise almost everywhere.

The signature also allows combinations that make no sense. A caller can pass the message type with a null type name, or a scalar type with a type name, and field builds a descriptor either way. The old comment has to explain that pushProto only sets a type name for message fields. That is a rule about callers, and it is better expressed by having two ways to declare a field than by a sentence above one.

So I split the helper. field keeps name, number and type and always labels the field optional. messageField takes the name, the number and the simple name of the message it holds, and fills in both the message type and the qualified type name. The ".t." prefix, now typed out four times in the schema, is written in one place. It still has to agree with the package given to the file, so the comment in pushProto says so.

That leaves the single repeated field. I could keep a boolean on messageField, but then three of the four message fields would read false again for the sake of one entry. Since both helpers can return the FieldDescriptorProto builder rather than a finished message, the repeated entry can simply override its label where it is declared. The word LABEL_REPEATED then stands right beside the field it belongs to, which is clearer than a bare true. addField accepts a builder, so nothing else about the declaration changes.

I consider going further and wrapping DescriptorProto.newBuilder().setName(...) in a helper as well. It would shorten five lines, but each of those already states plainly what it does, and another layer would add more than it saves. I leave the message declarations in their present form and touch only the field entries inside them.

The expected message has a different problem. set puts a value on a builder and returns nothing, so nothing can be nested. The test has to build dov first, then content, then info1 and info2, and only then expected, which is the reverse of how the structure is described. A reader has to hold four local names in mind to see that the cuin value 10001 ends up three levels down in the first list item.

The repeated field makes it worse. set calls setField, which for a repeated field wants the whole list, so the test sidesteps it and calls addRepeatedField twice, each time with the full descriptor lookup that set was written to hide. The lookup by name therefore exists in three places where one would do.

I make msg take the message name followed by alternating field names and values, and return the built DynamicMessage. Nested messages become nested calls, and the two list items go in as one list through Arrays.asList. The contract of setField is that a value has the type getField returns, and for a repeated field that is a List, so no special branch is needed. With that, set has no remaining job and goes away, and the comment at the top of the test has to stop mentioning it.

An alternative is to have set return the builder so calls can be chained. As a static helper it would nest as set(set(set(...))), which reads from the inside out just like today's code. The alternating arguments lose nothing in type checking either, because set already accepts any Object as the value. What they do add is the chance of an odd argument count, and that runs off the end of the array and fails the test at once rather than quietly leaving a field out. A field name in the wrong position fails on the cast to String, unless the value there is itself a string, in which case the lookup finds no such field and setField fails.

To check the result by hand, take the first list item. Today dov holds 10001, which encodes as 08 91 4E. content puts the five bytes of hello under field 11 and that nested message under field 12, giving 5A 05, the text, then 62 03 08 91 4E, twelve bytes in all. info1 adds behavior 3 in front, so the item is 08 03 5A 0C followed by those twelve bytes. With the nested calls the same names receive the same values, so the item is the same sixteen bytes. The second item sets only the reason to 7 and is 10 07 both ways, and the list keeps the first item before the second.

The numeric literals deserve a look because they now pass through a varargs array. -2L is boxed as a Long and 0xFFFFFFFF as an Integer holding -1, exactly as they are when passed to set's Object parameter. The uint64 and uint32 fields therefore still receive the Java types protobuf-java expects, and the large unsigned cases the test cares about, including the five-byte encoding of 4294967295, are not weakened.

Returning a finished message has one consequence further down. The test currently keeps expected as a builder, builds it for the byte comparison, and then sets unknown field 99 on that same builder to produce the bytes to decode. Once expected is a DynamicMessage, the comparison calls toByteArray on it directly, and the variant with the unknown field starts from expected.toBuilder(). I like this better: the reference message no longer changes after it has been compared, and the extra field visibly belongs to the copy alone.

No new test case is called for, since the test itself is what is being tidied. What must hold is that the comparison still covers both list items, the nested content and the two large unsigned values, and that decoding still starts from bytes carrying field 99. The schema is worth a second reading too: the numbers 1, 2, 11, 12, 13 and 14 have to land on the same names as before, because only fields that are set take part in the byte comparison. A slip in msg_h5_info or bytes_notify_title would not show up there, so I check those entries by eye.

@@ -1,8 +1,8 @@
 /*
  * Checks that the micro-protobuf holders for the 0x10d push body write exactly the bytes
  * protobuf-java writes for the same values, and that they read those bytes back. pushProto builds
- * an equivalent schema at run time, and field, msg and set are small helpers for building it and
- * for filling DynamicMessage builders. The main test fills a holder tree and a DynamicMessage tree
+ * an equivalent schema at run time from field and messageField entries, and msg builds a filled
+ * DynamicMessage of one of its types. The main test fills a holder tree and a DynamicMessage tree
  * with the same values and compares their encodings. It then decodes protobuf-java bytes that
  * carry an extra unknown field into a fresh holder. A second test feeds a cut-off encoding and
  * expects a decode error.
@@ -25,46 +25,53 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import tencent.im.s2c.msgtype0x210.submsgtype0x10d.SubMsgType0x10d$MsgBody;
 import tencent.im.s2c.msgtype0x210.submsgtype0x10d.SubMsgType0x10d$NotifyInfo;
 
 public class MessageMicroTest {
 
+    /** An optional field of a scalar type. Message-typed fields go through messageField. */
+    private static FieldDescriptorProto.Builder field(String name, int number, FieldDescriptorProto.Type type) {
+        return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
+                .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL);
+    }
+
     /**
-     * Every field is labelled optional unless repeated. A type name is set only when msgType is
-     * non-null, which pushProto does only for message-typed fields, where protobuf-java needs it
-     * to resolve the nested type.
+     * An optional field holding the message of that simple name. protobuf-java needs the type name
+     * to resolve the nested type; it is fully qualified with ".t." because the file's package is
+     * "t".
      */
-    private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type, String msgType, boolean repeated) {
-        FieldDescriptorProto.Builder b = FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
-                .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED : FieldDescriptorProto.Label.LABEL_OPTIONAL);
-        return msgType == null ? b.build() : b.setTypeName(msgType).build();
+    private static FieldDescriptorProto.Builder messageField(String name, int number, String msgType) {
+        return field(name, number, FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(".t." + msgType);
     }
 
     /** The 0x10d push body, declared for protobuf-java with the numbers and types the holders give. */
     private static FileDescriptor pushProto() throws Exception {
-        // Type names use the fully qualified ".t." form because the file's package is "t". The
+        // The package must match the prefix messageField puts before type names. The
         // field numbers and types must match the holders' or the byte comparison in the test
         // fails.
         FieldDescriptorProto.Type U32 = FieldDescriptorProto.Type.TYPE_UINT32, U64 = FieldDescriptorProto.Type.TYPE_UINT64,
-                BYTES = FieldDescriptorProto.Type.TYPE_BYTES, MSG = FieldDescriptorProto.Type.TYPE_MESSAGE;
+                BYTES = FieldDescriptorProto.Type.TYPE_BYTES;
         FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("push.proto").setPackage("t")
-                .addMessageType(DescriptorProto.newBuilder().setName("DovAioInfo").addField(field("uint64_cuin", 1, U64, null, false)))
-                .addMessageType(DescriptorProto.newBuilder().setName("H5Info").addField(field("bytes_h5_url", 1, BYTES, null, false)))
+                .addMessageType(DescriptorProto.newBuilder().setName("DovAioInfo").addField(field("uint64_cuin", 1, U64)))
+                .addMessageType(DescriptorProto.newBuilder().setName("H5Info").addField(field("bytes_h5_url", 1, BYTES)))
                 .addMessageType(DescriptorProto.newBuilder().setName("NotifyContent")
-                        .addField(field("bytes_notify_wording", 11, BYTES, null, false))
-                        .addField(field("msg_dov_aio_info", 12, MSG, ".t.DovAioInfo", false))
-                        .addField(field("msg_h5_info", 13, MSG, ".t.H5Info", false))
-                        .addField(field("bytes_notify_title", 14, BYTES, null, false)))
+                        .addField(field("bytes_notify_wording", 11, BYTES))
+                        .addField(messageField("msg_dov_aio_info", 12, "DovAioInfo"))
+                        .addField(messageField("msg_h5_info", 13, "H5Info"))
+                        .addField(field("bytes_notify_title", 14, BYTES)))
                 .addMessageType(DescriptorProto.newBuilder().setName("NotifyInfo")
-                        .addField(field("uint32_notify_behavior", 1, U32, null, false))
-                        .addField(field("uint32_notify_reason", 2, U32, null, false))
-                        .addField(field("msg_notify_content", 11, MSG, ".t.NotifyContent", false)))
+                        .addField(field("uint32_notify_behavior", 1, U32))
+                        .addField(field("uint32_notify_reason", 2, U32))
+                        .addField(messageField("msg_notify_content", 11, "NotifyContent")))
                 .addMessageType(DescriptorProto.newBuilder().setName("MsgBody")
-                        .addField(field("uint64_seq", 1, U64, null, false))
-                        .addField(field("uint32_bid", 2, U32, null, false))
-                        .addField(field("bytes_id", 11, BYTES, null, false))
-                        .addField(field("rpt_msg_notify_list", 12, MSG, ".t.NotifyInfo", true)))
+                        .addField(field("uint64_seq", 1, U64))
+                        .addField(field("uint32_bid", 2, U32))
+                        .addField(field("bytes_id", 11, BYTES))
+                        .addField(messageField("rpt_msg_notify_list", 12, "NotifyInfo")
+                                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)))
                 .build();
         // Resolves the cross-references between the five messages. No dependencies are passed,
         // since every referenced type is declared in this same file.
@@ -72,20 +79,18 @@
     }
 
     /**
-     * The name must be one declared in pushProto; it is looked up by simple name within the built
-     * file.
+     * Builds the message declared in pushProto under that simple name, filled from alternating
+     * field names and values. Each field must belong to that message type. Values use
+     * protobuf-java's Java types, such as Integer for uint32, ByteString for bytes and a List for
+     * a repeated field.
      */
-    private static DynamicMessage.Builder msg(FileDescriptor f, String name) {
-        return DynamicMessage.newBuilder(f.findMessageTypeByName(name));
-    }
-
-    /**
-     * Looks the field up by name on the builder's own descriptor, so the field must belong to that
-     * message type. Values use protobuf-java's Java types, such as Integer for uint32 and
-     * ByteString for bytes.
-     */
-    private static void set(DynamicMessage.Builder b, String field, Object value) {
-        b.setField(b.getDescriptorForType().findFieldByName(field), value);
+    private static DynamicMessage msg(FileDescriptor f, String name, Object... namesAndValues) {
+        Descriptor type = f.findMessageTypeByName(name);
+        DynamicMessage.Builder b = DynamicMessage.newBuilder(type);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            b.setField(type.findFieldByName((String) namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return b.build();
     }
 
     @Test
@@ -109,31 +114,26 @@
         body.rpt_msg_notify_list.add(second);
 
         FileDescriptor f = pushProto();
-        DynamicMessage.Builder dov = msg(f, "DovAioInfo");
-        set(dov, "uint64_cuin", 10001L);
-        DynamicMessage.Builder content = msg(f, "NotifyContent");
-        set(content, "bytes_notify_wording", ByteString.copyFromUtf8("hello"));
-        set(content, "msg_dov_aio_info", dov.build());
-        DynamicMessage.Builder info1 = msg(f, "NotifyInfo");
-        set(info1, "uint32_notify_behavior", 3);
-        set(info1, "msg_notify_content", content.build());
-        DynamicMessage.Builder info2 = msg(f, "NotifyInfo");
-        set(info2, "uint32_notify_reason", 7);
-        DynamicMessage.Builder expected = msg(f, "MsgBody");
-        set(expected, "uint64_seq", -2L);
-        set(expected, "uint32_bid", 0xFFFFFFFF);
-        set(expected, "bytes_id", ByteString.copyFromUtf8("id-1"));
-        expected.addRepeatedField(expected.getDescriptorForType().findFieldByName("rpt_msg_notify_list"), info1.build());
-        expected.addRepeatedField(expected.getDescriptorForType().findFieldByName("rpt_msg_notify_list"), info2.build());
+        DynamicMessage expected = msg(f, "MsgBody",
+                "uint64_seq", -2L,
+                "uint32_bid", 0xFFFFFFFF,
+                "bytes_id", ByteString.copyFromUtf8("id-1"),
+                "rpt_msg_notify_list", Arrays.asList(
+                        msg(f, "NotifyInfo",
+                                "uint32_notify_behavior", 3,
+                                "msg_notify_content", msg(f, "NotifyContent",
+                                        "bytes_notify_wording", ByteString.copyFromUtf8("hello"),
+                                        "msg_dov_aio_info", msg(f, "DovAioInfo", "uint64_cuin", 10001L))),
+                        msg(f, "NotifyInfo", "uint32_notify_reason", 7)));
 
         byte[] bytes = body.toByteArray();
         // Byte equality holds only if the holder writes fields in ascending field number, as
         // protobuf-java does. This includes the nested NotifyContent and DovAioInfo messages,
         // which go out length-prefixed.
-        assertArrayEquals(expected.build().toByteArray(), bytes);
+        assertArrayEquals(expected.toByteArray(), bytes);
 
         // Decoding skips a field the holder does not know, here number 99.
-        byte[] withUnknown = expected.setUnknownFields(UnknownFieldSet.newBuilder()
+        byte[] withUnknown = expected.toBuilder().setUnknownFields(UnknownFieldSet.newBuilder()
                 .addField(99, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("x")).build())
                 .build()).build().toByteArray();
         // mergeFrom returns a type that has to be cast back to MsgBody.
